The focus list can silently lose data. Two different stocks whose events fall at different times can be treated as duplicates, so one vanishes and leaves a bare timeline row. If building the list fails, nothing is shown: the screen stays on Loading or keeps old rows. A stream error can also be overwritten by a late Finished state, and the list is built on the main thread.

Every distinct stock event should appear, the list should be built off the main thread, and any failure should end the subscription in a lasting Error state. Order and grouping stay the same.

Each emission in connect is handed to updateStockEvent, which starts a second, independent Rx chain with Single.just, converts the items, and publishes from onSuccess. That inner chain does four jobs in one callback: pairing events with timeline rows, removing duplicates, sorting, and setting firstTimeline. I see several faults here, and most of them come from the conversion being separate from the subscription it serves.

The first fault is in the duplicate check. Timeline rows and stock events share one hash set of Long keys. A timeline is keyed by its timeInMillisecond, and a stock event by stockId.hashCode() plus its timeInMillisecond. A sum is not an identity, because a larger hash with an earlier time can give the same number as a smaller hash with a later time. Times come from whole seconds, so two stocks collide whenever their hashes differ by a multiple of 1000 and their times differ by the matching number of seconds in the opposite direction.

That is easy to reach with short numeric ids, assuming stockId is a String, as it probably is. "0000" hashes to 1477632 and "0118" hashes to 1478632, exactly 1000 apart. Suppose an emission holds "0000" at second 1001 and then "0118" at second 1000. The keys are 1477632 + 1001000 and 1478632 + 1000000, and both are 2478632. The present loop keeps the timeline for 1001000, the event for "0000" and the timeline for 1000000, and then drops "0118". The user sees a time heading with nothing under it.

The same set also lets a stock event collide with a timeline row. If a hash is itself a multiple of 1000, the event key can equal the plain time of some other row, and whichever comes second is discarded. So widening the hash would not be enough. The two kinds of row should not compete in one key space at all.

I therefore want to deduplicate only the stock events, using the pair of stockId and timeInMillisecond as the key. Pair compares both parts by equality, so only a true repeat is removed, and distinctBy keeps the first occurrence just as the loop does. Timelines then need no deduplication: if I group the remaining events by time, each group gets exactly one heading. For the example above the new result is the timeline for 1001000 with firstTimeline true, "0000", the timeline for 1000000 with firstTimeline false, and "0118".

The ordering has to come out as it does now. At present sortedByDescending is stable and each timeline is inserted before its event, so within one time the heading comes first and the events follow in emission order. groupBy keeps the order of elements inside each group, and sorting the groups by descending key puts the newest time on top. Take stock A at second 1000, stock B at second 1000, and A again at second 1000. Barring a key collision, the present code gives one heading, then A, then B. The grouped version gives the same, with firstTimeline true on that heading. An empty emission still gives an empty list and a Finished state.

The second fault is the empty onError of the inner observer. If the conversion throws, the exception is swallowed and the state stays as it was. On a first emission that means Loading until a later emission succeeds or the stream itself fails. The outer subscription already has an onError that builds a WorkingState.Error from the message and the throwable, so the conversion should simply fail into that one.

The third fault is a race between the two chains. The inner Single posts its result to the main thread again, so onSuccess runs only after the outer onNext has returned. If the stream fails while that onNext is still running, the outer onError can run before the posted result. The state becomes Error, and then the pending onSuccess replaces it with Finished although the stream is dead. Nothing in the inner chain knows that the outer one has ended.

The fourth point is the thread. updateStockEvent is called after observeOn with the main thread, and Single.just has no subscribeOn, so the map runs on the main thread, and onSuccess does the deduplication and sorting there as well. In addition, every emission adds another Disposable to disposables, and only a clear or the dispose in onCleared removes it, so a long connection keeps collecting finished ones.

All of this goes away if the conversion becomes a map step in the one stream. I move to Schedulers.computation(), build the complete list there, return to the main thread, and only assign the state in onNext. I considered keeping the inner Single and giving it a subscribeOn and a real onError. That would fix the thread and the swallowed exception, but it would let conversions of neighbouring emissions overtake each other, and the race with a stream error would remain. A single chain keeps the order without extra bookkeeping.

Both observeOn calls need delayError set to true. Without it, an error may skip ahead of lists still queued at a thread switch, and with two switches the last good list would be lost more easily than today. With it, a list followed by an error publishes Finished with that list and then Error, and the copy made in onError keeps the content. The call exists on both Observable and Flowable, so it fits whichever type the use case returns.

There is one consequence that a user would notice. A conversion failure now ends the subscription, whereas today a later emission could still replace the stale list. I think that is right, because it matches how a stream error behaves, the failure is visible, and connect can be called again. FocusFragment gets the view model through a delegate, and since the constructor and the public functions keep their signatures, it needs no change.

Cancellation also stays simple. The conversion belongs to the subscription held in disposables, so the clear in connect and in disconnect stops an unfinished list from being published. The comment in connect that speaks of updateStockEvent registering itself becomes false and has to be rewritten. It is also worth stating beside _state that it is set on the main thread only, because setValue requires that and part of the work now runs elsewhere. The mapping to StockEvent probably only copies fields, so running it on a computation thread should be safe.

Tests should replace the computation and main schedulers with controllable ones. They should pin the "0000" and "0118" emission with all four rows, the repeated A with B under one heading, and the descending order with only the top heading marked first. They should also check that a list followed by an error ends in Error with the list retained, that a throwing conversion yields Error rather than Loading, and that disconnect before the computation step runs publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Streams realtime chip-condition results for one focus type and exposes them as a timeline list
  * through LiveData. connect cancels earlier work, marks Loading, then subscribes. Each emission is
- * converted to stock events, each paired with a timeline row, deduplicated, sorted newest first,
- * and published as Finished. A stream error becomes an Error state. changeConditions only stores
+ * converted off the main thread to distinct stock events, grouped under one timeline row per time,
+ * newest first, and published as Finished. An error in the stream or in the conversion ends the
+ * subscription and becomes an Error state. changeConditions only stores
  * new flags and clears the list, so they take effect on the next connect.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.official.focus
@@ -13,13 +14,11 @@
 import com.privovio.chipk.screen.mainpage.recommendStock.official.focus.filter.event.EventItem
 import com.privovio.chipk.screen.mainpage.recommendStock.official.focus.filter.event.StockEvent
 import com.privovio.chipk.screen.mainpage.recommendStock.official.focus.filter.event.Timeline
-import io.reactivex.Single
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import module.WorkingState
 import module.usecase.realtimechipcondition.ChipCondition
 import module.usecase.realtimechipcondition.RealtimeChipCondition
@@ -34,7 +33,7 @@
 
     /**
      * The non-null initial value is what lets currentState use !!, provided nothing sets the value
-     * to null.
+     * to null. It is set on the main thread only, never from the conversion step of connect.
      */
     private val _state: MutableLiveData<FocusViewState> by lazy {
         MutableLiveData(FocusViewState())
@@ -49,8 +48,8 @@
     private val disposables = CompositeDisposable()
 
     fun connect() {
-        // clear, not dispose, so the container still accepts the new subscription. It also cancels
-        // any pending conversion from updateStockEvent, which registers itself here.
+        // clear, not dispose, so the container still accepts the new subscription. The conversion
+        // is part of the subscription, so an unfinished one is cancelled as well.
         disposables.clear()
         _state.value = currentState.copy(
             workingState = WorkingState.Loading
@@ -61,10 +60,21 @@
             realtimeConditions = RealtimeCondition.fromBitFlag(focusType.getRealtimeCondition()),
             chipConditions = ChipCondition.fromBitFlag(focusType.getChipCondition())
         )
-            .observeOn(AndroidSchedulers.mainThread())
+            // delayError is true so that an error stays behind the lists emitted before it. The
+            // last list is published first, and the Error state is the final one.
+            .observeOn(Schedulers.computation(), true)
+            .map { realtimeChipConditions ->
+                toEventContent(realtimeChipConditions)
+            }
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribeBy(
-                onNext = { realtimeChipConditions ->
-                    updateStockEvent(realtimeChipConditions)
+                onNext = { eventContent ->
+                    // Each emission replaces the whole list rather than merging with earlier
+                    // emissions.
+                    _state.value = currentState.copy(
+                        workingState = WorkingState.Finished,
+                        eventContent = eventContent
+                    )
                 },
                 onError = { error ->
                     _state.value = currentState.copy(
@@ -78,93 +88,38 @@
     }
 
     fun disconnect() {
+        // Also keeps a list that is still being converted from being published.
         disposables.clear()
     }
 
-    private fun updateStockEvent(responseList: List<RealtimeChipCondition>) {
-        Single.just(responseList)
-            .map { realtimeChipConditions ->
-                realtimeChipConditions.map(::toStockEvent)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<List<StockEvent>> {
-                override fun onSuccess(stockEvents: List<StockEvent>) {
+    /**
+     * Builds the complete list for one emission. It runs on a computation thread, so it works on
+     * its argument only and does not touch the state.
+     */
+    private fun toEventContent(responseList: List<RealtimeChipCondition>): List<EventItem> {
+        //Remove duplicated data, the same stock at the same time counts as one event
+        val distinctStockEvents = responseList
+            .map(::toStockEvent)
+            .distinctBy { stockEvent -> stockEvent.stockId to stockEvent.timeInMillisecond }
 
-                    //Insert new StockEvent and Timeline
-                    val originalStockEvents = stockEvents.flatMap { stockEvent ->
-                        listOf(
-                            Timeline(
-                                timeInMillisecond = stockEvent.timeInMillisecond,
-                                firstTimeline = false
-                            ),
-                            stockEvent
-                        )
-                    }
+        //Group by timeInMillisecond, newest on top, keeping the emitted order within one time
+        val stockEventsByTime = distinctStockEvents
+            .groupBy { stockEvent -> stockEvent.timeInMillisecond }
+            .entries
+            .sortedByDescending { it.key }
 
-                    //Remove duplicated data
-                    val eventIdTracker = hashSetOf<Long?>()
-                    val distinctStockEvents = arrayListOf<EventItem>()
-                    for (originalStockEvent in originalStockEvents) {
-                        // Timelines are keyed by their time, and stock events by the stockId hash
-                        // plus their time. In the example the second T1000 is dropped, so events
-                        // sharing a timestamp sit under one timeline row. Any other EventItem kind
-                        // keys to null, so only its first occurrence is kept.
-                        val eventId = when (originalStockEvent) {
-                            is Timeline -> {
-                                originalStockEvent.timeInMillisecond
-                            }
-                            is StockEvent -> {
-                                originalStockEvent.stockId.hashCode() + originalStockEvent.timeInMillisecond
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-                        val isNew = eventIdTracker.add(eventId)
-                        if (isNew) {
-                            distinctStockEvents.add(originalStockEvent)
-                        }
-                    }
-
-                    //Sort by timeInMillisecond, newest on top
-                    val sortedEventList =
-                        distinctStockEvents.sortedByDescending { it.timeInMillisecond }
-
-                    //Check and set firstTimeline
-                    val firstTimelineList = sortedEventList.mapIndexed { index, eventItem ->
-                        if (eventItem is Timeline) {
-                            // Only the item at index 0 can be the first timeline. A copy is made
-                            // only when the flag changes, so unchanged rows keep their identity.
-                            val isFirstTimeline = index == 0
-                            if (eventItem.firstTimeline != isFirstTimeline) {
-                                eventItem.copy(firstTimeline = isFirstTimeline)
-                            } else {
-                                eventItem
-                            }
-                        } else {
-                            eventItem
-                        }
-                    }
-
-                    // Each emission replaces the whole list rather than merging with earlier
-                    // emissions.
-                    _state.value = currentState.copy(
-                        workingState = WorkingState.Finished,
-                        eventContent = firstTimelineList
-                    )
-                }
-
-                // A failure in the conversion leaves the state as it was.
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    // Registering here lets disconnect, a reconnect, or onCleared cancel the
-                    // conversion before it publishes.
-                    disposables.add(d)
-                }
-            })
+        //Insert one Timeline above the events of each time, only the top one is the first
+        val eventContent = arrayListOf<EventItem>()
+        stockEventsByTime.forEachIndexed { index, (timeInMillisecond, stockEvents) ->
+            eventContent.add(
+                Timeline(
+                    timeInMillisecond = timeInMillisecond,
+                    firstTimeline = index == 0
+                )
+            )
+            eventContent.addAll(stockEvents)
+        }
+        return eventContent
     }
 
     private fun toStockEvent(realtimeChipCondition: RealtimeChipCondition): StockEvent {
